On the address-editing screen, the empty state appears as soon as a non-blank query has no suggestions, even while loading is still in progress. The user is told that nothing was found before the search has finished, next to a visible progress indicator.

Hold the empty state back while loading is active. Show it once loading ends if the latest result still has no suggestions, and hide it again when another load begins over an empty result. A blank query must still never show it, and an empty result that arrives with nothing loading must show it immediately, as today.

For a non-blank query, `renderLoaded` ends with `view.setEmptyStateVisible(result.suggestionList.isEmpty())`. That call looks only at the list and ignores `progressActive`, although the same branch already consults `progressActive` before it clears the searching flag. An empty list therefore counts as a final answer even when suggestions are still loading, and the user sees the progress indicator and the empty state together.

Suppose `onProgressChanged(true)` arrives, followed by a `Value` with query "a" and no suggestions, and then `onProgressChanged(false)`. At present the view gets `setEmptyStateVisible(true)` at the `Value`, in the middle of loading, and the progress callbacks never touch the empty state. What I want is `setEmptyStateVisible(false)` at the `Value` and `setEmptyStateVisible(true)` when progress ends.

The smallest idea is to add `progressActive.not()` to the condition in the non-blank branch. That is not enough by itself. If the empty `Value` arrives during loading and no further `Value` follows the end of progress, nothing would ever reveal the empty state, and the user would be left with a blank list and no explanation. The end of progress has to be able to reveal it, so the presenter must remember that its last rendered result was empty.

I could keep the whole last `Value` and call `renderLoaded` again from `onProgressChanged`. That would map and resubmit the address list on every progress change, and it would also run the searching-flag logic at moments when it does not run now. One boolean, `lastResultEmpty`, carries all that the decision needs. Both branches of `renderLoaded` set it, and a small `renderEmptyState` function combines it with `progressActive`, so the rule is written in one place.

In `onProgressChanged` I call `renderEmptyState` only when `lastResultEmpty` is true. Otherwise the empty state is either already hidden by the last `Value` or has not been rendered at all, so a progress change has nothing to say about it. This also means that progress arriving before the first `Value` makes no extra call on the view. `progressActive` is assigned before the call, so the function always reads the new progress value.

A second load over an empty result works through the same path. With query "a", no suggestions and no loading, the empty state shows at once, exactly as now. If progress then starts, it is hidden, and if progress ends without a new `Value`, it returns. If a `Value` with two suggestions arrives instead, `lastResultEmpty` becomes false and the empty state stays hidden. A blank query sets the field to false, so the view still gets `setEmptyStateVisible(false)` after the history list, and a later end of progress cannot bring the empty state up over the history.

The order of callbacks deserves some care. If progress ends just before the `Value` that holds the real suggestions, the empty state from an earlier empty `Value` can be revealed briefly and then hidden. The present code shows it for that whole load, so this is still an improvement, and I don't want to add a delay for it. A load that ends without a new `Value`, probably because it failed, also brings back the empty state of the last rendered result, which today would have been on screen all along. The searching flag keeps its current rule, because the need here concerns only the empty state.

A test with a fake view should pin down the sequence above, the immediate display when nothing is loading, the hide and return around a second load, and a blank query followed by the end of progress. It should also check that progress before any `Value` makes no empty-state call. The constructor stays as it is, so the module that creates the presenter needs no change. The header comment and the comment on `progressActive` both describe the old behaviour, so they have to be brought up to date.

@@ -1,9 +1,11 @@
 /*
  * Renders the address-editing screen from reducer state through the ReducerObserver callbacks.
  * Only Value states reach the view: a blank query lists address history, and a non-blank query
- * lists suggestions and shows the empty state when there are none. Progress changes go straight to
- * the view and are remembered, so that the searching flag is not cleared while loading. The search
- * text is written into the view only once per start.
+ * lists suggestions and shows the empty state when there are none and nothing is loading. Progress
+ * changes go straight to the view and are remembered, so that the searching flag is not cleared
+ * while loading. An empty result is remembered too: its empty state stays hidden until loading
+ * ends, and is hidden again when another load starts. The search text is written into the view
+ * only once per start.
  */
 package com.zalmefen.editTaskAddressImpl.presentation
 
@@ -19,10 +21,16 @@
 ) : ReducerObserver<EditTaskAddressReducer.State>(reducer, lifecycleOwner) {
 
     /**
-     * Set by onProgressChanged and read by renderLoaded. While it is true, a non-blank query
-     * leaves the searching flag as it is.
+     * Set by onProgressChanged and read by renderLoaded and renderEmptyState. While it is true,
+     * a non-blank query leaves the searching flag as it is, and the empty state stays hidden.
      */
     private var progressActive: Boolean = false
+
+    /**
+     * True when the last rendered Value had a non-blank query and no suggestions. It lets
+     * onProgressChanged reveal or hide the empty state without waiting for another Value.
+     */
+    private var lastResultEmpty: Boolean = false
 
     // Текст поиска передаётся во view один раз после каждого старта
     private var pendingSearchSync: Boolean = true
@@ -41,6 +49,8 @@
     override fun onProgressChanged(isProgress: Boolean) {
         progressActive = isProgress
         view.setProgressVisible(isProgress)
+        // Any other result has already hidden the empty state, so progress does not affect it.
+        if (lastResultEmpty) renderEmptyState()
     }
 
     private fun renderLoaded(result: EditTaskAddressReducer.State.Value) {
@@ -53,17 +63,26 @@
             result.query.isBlank() -> {
                 view.setSearching(true)
                 view.showAddresses(result.addressHistoryList.map { it.toItem() })
-                view.setEmptyStateVisible(false)
+                // A blank query never shows the empty state, even after loading ends.
+                lastResultEmpty = false
             }
 
             else -> {
                 if (progressActive.not()) view.setSearching(false)
                 view.showAddresses(result.suggestionList.map { it.toItem() })
-                // Example: query "a" with zero suggestions shows the empty state. A blank query
-                // never shows it.
-                view.setEmptyStateVisible(result.suggestionList.isEmpty())
+                lastResultEmpty = result.suggestionList.isEmpty()
             }
         }
+        renderEmptyState()
+    }
+
+    /**
+     * Shows the empty state only when the last Value found nothing and loading is over.
+     * Example: query "a" with zero suggestions shows it at once when nothing is loading,
+     * and otherwise as soon as onProgressChanged reports the end of loading.
+     */
+    private fun renderEmptyState() {
+        view.setEmptyStateVisible(lastResultEmpty && progressActive.not())
     }
 
     private fun EditTaskAddressReducer.Address.toItem(): EditTaskAddressView.Address =
